Multi-packet music-name, music-list and FM-list replies are reassembled only by trusting that their parts arrive in order. Music name and music list share one text assembler, so a part of one reply that arrives while the other is being collected is mixed into it. A MIDDLE or LAST part with no FIRST before it, such as one that arrives just after the bridge starts or a repeated LAST, is also accepted. Either case can broadcast a corrupted name or list. Parts that do not continue the reply actually in progress, for the same command and the same sending device, should be dropped.

Today `payloadOf` handles the multi-packet commands by passing each part straight to a shared singleton. For `BT_MUSIC_NAME` and `BT_MUSIC_LIST` that is `TextAssembler.getInstance()`. FIRST calls `startPacket`, MIDDLE calls `accumulate`, and LAST returns `parseAccumulated`. `BT_FM_LIST` does the same with `SampleParser.getInstance()`. Nothing records which command or which device started the reply being collected. The method is static and has no state of its own, and the sender is never passed to it.

This causes two concrete faults. First, the two text commands feed the same assembler. Suppose a `BT_MUSIC_NAME` FIRST arrives from a speaker, then a `BT_MUSIC_LIST` MIDDLE, then the name's LAST. The list bytes are accumulated into the name, and `parseAccumulated` returns the mixture. That mixture goes out as `DEVICE_MUSIC_NAME`. Second, a MIDDLE or LAST that no FIRST introduced is still accepted. This happens if the constructor registers the listener partway through a reply, or if a LAST is delivered twice. Such a LAST asks the assembler to finish whatever it happens to hold, probably the remains of an earlier reply or nothing, and the result is broadcast as though it were a real reply. The same applies to FM-list parts, and to parts from a second device when two speakers report at once, because the map carries `"device"` but reassembly ignores it.

My plan is to give the bridge a small ownership record for each assembler. For text I keep the command and the sender that opened the current reply. For samples I keep an open flag and the sender, since only `BT_FM_LIST` uses that parser. FIRST claims the record. MIDDLE is used only when it matches the record. LAST is used only when it matches, and it clears the record before parsing. A part that does not match returns null, which `onData` already treats as "nothing to broadcast yet". So no new exit path is needed there, and only the comment next to that return has to say that stray parts also end up there. Clearing before `parseAccumulated` or `parseSamples` means an `UnsupportedEncodingException` during parsing still leaves the record closed.

To do this, `payloadOf` stops being static and gains a sender parameter. `onData` passes `data.get("device")` unchanged. I compare senders as plain objects through a small null-safe helper rather than `java.util.Objects`. The map may carry no device at all, and I don't want to depend on a newer API level. `BluetoothDevice` probably compares by address in `equals`, so the same speaker delivered as two different instances still matches. Nothing outside the class calls `payloadOf`, and the constructor used by `SCCCommunication` is unchanged.

The code suggests an alternative: skip the bookkeeping and let `TextAssembler` sort things out. But the bridge is the only place that knows the command and the sender of each part, and the singleton API takes only bytes. Giving music name and music list separate assemblers would fix the interleaving but not orphaned parts or a second device. It would also depend on more of that class's API than I can rely on here.

Some edge cases. WHOLE frames and other unexpected part values still go through `parseText` and `parseWithHeader` and leave ownership alone. Whether those calls disturb a half-collected buffer inside the singletons still has to be checked. If a new FIRST arrives while another reply is open, it takes over. The interrupted reply's later parts are then dropped instead of being glued onto the new one, unless both replies have the same command and the same sender. That loses one name or list, but it never broadcasts one mixed from two commands or two senders. `onData` is probably always called on a single Bluetooth callback thread, so plain fields are enough.

Example under the present lines: a name FIRST from A, a list MIDDLE from A, then a name LAST from A gives one `DEVICE_MUSIC_NAME` built from all three payloads. With the change, the MIDDLE returns null without being accumulated, and the LAST yields a name built only from the name's own parts. Another example: a lone FM-list LAST with no FIRST today produces a `DEVICE_FM_LIST` broadcast from `parseSamples`. With the change, `samplesOpen` is false, so nothing is parsed or sent.

A test should cover each of these. It should check that interleaved name and list parts do not mix, and that an orphan MIDDLE or LAST produces no broadcast. It should check that a LAST from a different device than the FIRST is ignored, and that a duplicate LAST after a completed reply is dropped. It should also check that an ordinary FIRST, MIDDLE, LAST sequence from one device still gives exactly one broadcast.

@@ -39,6 +39,15 @@
      */
     private static final int WHOLE = 0, FIRST = 1, MIDDLE = 2, LAST = 3;
     private LocalBroadcastManager broadcaster;
+    /**
+     * The command and sender of the multi-packet text reply that TextAssembler is collecting, or a
+     * null command when none is open. MUSIC_NAME and MUSIC_LIST share that one assembler.
+     */
+    private BtCommand textCommand;
+    private Object textSender;
+    /** Whether SampleParser is collecting an FM list, and from which sender. */
+    private boolean samplesOpen;
+    private Object samplesSender;
 
     public OtaEventBridge(ListenerRegistry source, Context context) {
         // Registration comes first, so every map the source delivers afterwards reaches onData.
@@ -72,13 +81,13 @@
         }
         Object payload;
         try {
-            payload = payloadOf(command, part, value);
+            payload = payloadOf(command, part, value, data.get("device"));
         } catch (UnsupportedEncodingException e) {
             // A text that cannot be decoded drops the frame silently, with no broadcast.
             return;
         }
         if (payload == null) {
-            return; // a part of a multi-packet reply: wait for the last one
+            return; // a part of a multi-packet reply, or a stray part: wait for the last one
         }
         // The same string serves as the Intent action and as the extra key, so receivers filter
         // and read by one name.
@@ -111,11 +120,18 @@
         }
     }
 
+    /** Compares two senders, either of which may be null. */
+    private static boolean sameSender(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Returns null while a multi-packet reply is still incomplete, and onData treats null as "wait
-     * for more".
-     */
-    private static Object payloadOf(BtCommand command, int part, byte[] value) throws UnsupportedEncodingException {
+     * for more". A MIDDLE or LAST part that does not continue the reply opened by the latest FIRST
+     * for the same command from the same sender is dropped and also gives null.
+     */
+    private Object payloadOf(BtCommand command, int part, byte[] value, Object sender)
+            throws UnsupportedEncodingException {
         switch (command) {
             case BT_MUTE_STATUS:
                 // True when the big-endian value of the data is nonzero, for example {0x00, 0x01}.
@@ -142,16 +158,27 @@
             case BT_MUSIC_NAME:
             case BT_MUSIC_LIST:
                 TextAssembler text = TextAssembler.getInstance();
-                // Parts must arrive in order: FIRST starts the text, MIDDLE parts add to it, and
-                // LAST completes it and yields the result.
+                // FIRST starts the text and claims the assembler for this command and sender.
+                // MIDDLE and LAST parts count only when they continue that reply, and LAST
+                // releases the assembler and yields the result.
                 switch (part) {
                     case FIRST:
+                        textCommand = command;
+                        textSender = sender;
                         text.startPacket(value);
                         return null;
                     case MIDDLE:
+                        if (textCommand != command || !sameSender(textSender, sender)) {
+                            return null;
+                        }
                         text.accumulate(value);
                         return null;
                     case LAST:
+                        if (textCommand != command || !sameSender(textSender, sender)) {
+                            return null;
+                        }
+                        textCommand = null;
+                        textSender = null;
                         return text.parseAccumulated(value);
                     default:
                         return text.parseText(value);
@@ -160,12 +187,22 @@
                 SampleParser samples = SampleParser.getInstance();
                 switch (part) {
                     case FIRST:
+                        samplesOpen = true;
+                        samplesSender = sender;
                         samples.appendWithHeader(value);
                         return null;
                     case MIDDLE:
+                        if (!samplesOpen || !sameSender(samplesSender, sender)) {
+                            return null;
+                        }
                         samples.appendSamples(value);
                         return null;
                     case LAST:
+                        if (!samplesOpen || !sameSender(samplesSender, sender)) {
+                            return null;
+                        }
+                        samplesOpen = false;
+                        samplesSender = null;
                         return samples.parseSamples(value);
                     default:
                         return samples.parseWithHeader(value);
